The seeded scan always emits its seed as the first item, so everything after it runs one step behind: the result for an item only goes out when the next item arrives or the source completes. On a slow source that makes running totals stale, and if the source fails, the newest total may never be delivered. Please let whoever builds the operator choose to treat the seed purely as a starting point, so that each result is emitted as soon as its item is folded in and an empty source just completes. Existing construction must behave exactly as it does today.

In the present `onNext`, the accumulated value held before the item is read into `v`, the new result lands in `u`, and then `value = u` is stored while `actual.onNext(v)` sends the old one. The newest result therefore always sits in the subscriber until something else happens: either another item pushes it out, or `onComplete` passes it to `complete(value)`. That lag is the price of emitting the seed, because a scan that includes it produces one more value than the source has items.

With seed 0, a summing accumulator and items 1, 2, 3, downstream gets 0 when 1 arrives, 1 when 2 arrives, 3 when 3 arrives, and 6 only at completion. If the source emits 5 and then goes quiet, downstream sees 0 and knows nothing of the 5. If the source then fails, the 5 is held for a completion that never comes, so it is probably lost. For a consumer who only cares about results, the seed is noise and the delay is a real cost.

Skipping the first emitted item downstream looks like the obvious answer, but it only hides the 0. The 1 would still wait for item 2 and the 6 would still wait for completion, because the delay lives in which value `onNext` sends. The choice has to be made inside the subscriber, so I add a `skipSeed` boolean to the operator and hand it to `ScanSeedSubscriber`. When it is set, `onNext` sends `u`; when it is not, it sends `v` as it does now. The same sum then gives 1, 3, 6, each on arrival of its own item, and the source that emits 5 and fails has already delivered the 5.

Completion has to follow the same choice. In the new mode the last result has already gone out, so calling `complete(value)` would repeat it, giving 1, 3, 6, 6. Instead `onComplete` drops the held reference and calls `actual.onComplete()` directly. This also settles the empty source: today it yields the seed and then completes, whereas with `skipSeed` it completes with no items, which is consistent with the seed never being an output.

Demand works out simply. Sending the fresh result gives exactly one output for each input, so no extra request to the source is needed, as there would be if the first output were swallowed. There is also no trailing value that might have to wait for a request. The `produced` counter is presumably there so that `complete` can work out whether downstream still has room for that trailing value, so I increment it only on the path that ends in `complete`. The default path keeps both the increment and its place before `actual.onNext(v)`.

Errors need no new handling. When the accumulator fails, the method calls `onError(e)` and returns before it reaches the emission, so the failing item produces nothing in either mode. The difference is only in what came before: with `skipSeed` every earlier result has already been sent, while by default the latest one is still held at that moment.

Both constructors are public, so I keep their current signatures and have them delegate with `false`; the longer forms take the extra argument last. A caller that says nothing about the seed gets today's sequence, timing and completion. Two comments would become untrue as general statements, the class header's account of when values are emitted and the worked example at the top of `onNext`, so both now describe the default and the alternative.

Tests should pin the default first: 0, 1, 3, 6 for the sum, and the seed alone for an empty source. With `skipSeed` they should check 1, 3, 6 with each result visible before the next item is pushed, no items for an empty source, and 5 followed by the error when the source fails after one item. A test that requests one item at a time is worth having too: after three requests the stream should have delivered 6 and completed without a fourth.

@@ -1,9 +1,11 @@
 /*
  * Emits a running fold of the upstream items that starts from a seed fetched separately for each
  * subscriber. subscribeActual obtains the seed and subscribes a ScanSeedSubscriber, which holds
- * the current accumulated value for that one subscription. Each item is combined with that value,
- * the value held before the item is sent downstream, and the newest value is kept until the source
- * completes, when it is emitted as the final item.
+ * the current accumulated value for that one subscription. Each item is combined with that value.
+ * By default the value held before the item is sent downstream, and the newest value is kept until
+ * the source completes, when it is emitted as the final item. With skipSeed the seed is only the
+ * starting point of the fold: each new value is sent as soon as it is computed, and completion
+ * emits nothing further.
  */
 package io.reactivex.internal.operators.flowable;
 
@@ -27,10 +29,18 @@
 
     public final Callable<R> seedSupplier;
 
+    public final boolean skipSeed;
+
     public FlowableScanSeed(Publisher<T> source, Callable<R> seedSupplier, BiFunction<R, ? super T, R> accumulator) {
+        this(source, seedSupplier, accumulator, false);
+    }
+
+    public FlowableScanSeed(Publisher<T> source, Callable<R> seedSupplier, BiFunction<R, ? super T, R> accumulator,
+            boolean skipSeed) {
         super(source);
         this.accumulator = accumulator;
         this.seedSupplier = seedSupplier;
+        this.skipSeed = skipSeed;
     }
 
     @Override
@@ -46,7 +56,7 @@
             return;
         }
 
-        source.subscribe(new ScanSeedSubscriber<T, R>(s, accumulator, r));
+        source.subscribe(new ScanSeedSubscriber<T, R>(s, accumulator, r, skipSeed));
     }
 
     public static final class ScanSeedSubscriber<T, R> extends SinglePostCompleteSubscriber<T, R> {
@@ -55,14 +65,28 @@
 
         public final BiFunction<R, ? super T, R> accumulator;
 
+        public final boolean skipSeed;
+
         public ScanSeedSubscriber(Subscriber<? super R> actual, BiFunction<R, ? super T, R> accumulator, R value) {
+            this(actual, accumulator, value, false);
+        }
+
+        public ScanSeedSubscriber(Subscriber<? super R> actual, BiFunction<R, ? super T, R> accumulator, R value,
+                boolean skipSeed) {
             super(actual);
             this.accumulator = accumulator;
             this.value = value;
+            this.skipSeed = skipSeed;
         }
 
         @Override
         public void onComplete() {
+            if (skipSeed) {
+                // The newest value has already been sent by onNext.
+                value = null;
+                actual.onComplete();
+                return;
+            }
             complete(value);
         }
 
@@ -74,8 +98,9 @@
 
         @Override
         public void onNext(T t) {
-            // Sending the value held before this item keeps output one step behind: with seed 0, a
-            // summing accumulator and items 1, 2, 3, onNext sends 0, 1, 3 and onComplete sends 6.
+            // By default the value held before this item is sent, which keeps output one step behind:
+            // with seed 0, a summing accumulator and items 1, 2, 3, onNext sends 0, 1, 3 and
+            // onComplete sends 6. With skipSeed, onNext sends 1, 3, 6 and onComplete sends no value.
             R v = value;
 
             R u;
@@ -91,9 +116,13 @@
                 return;
             }
             value = u;
-            produced++;
 
-            actual.onNext(v);
+            if (skipSeed) {
+                actual.onNext(u);
+            } else {
+                produced++;
+                actual.onNext(v);
+            }
         }
     }
 
